The subscription dialog loads its two lists one after the other. The product request is only sent once the subscription answer has come back, so the products section always waits for two round trips. If the subscription answer is slow, the dialog stays empty for that whole time, and the products are not even being fetched yet. Both requests should be in flight as soon as the dialog's view is created. The list must still show subscriptions first and products second, each under its own header, whichever answer arrives first.

Right now onCreateView reads the store key and device id once and calls Subscription.startLoadingSubscriptions. The product load, startLoadingProdcts, is started only from inside onSubscriptionLoaded, after the subscription section has been handed to addSection. The nesting exists for one reason, which the inline comment states: products come after subscriptions, so each stays under its own header. That nesting is what makes the two loads run in turn. The product URL does not depend on anything in the subscription answer. It is built from the same storeKey and deviceId. So the wait is only about ordering, not about data.

The cost is latency. The time to the products section is the subscription round trip plus the product round trip, when it could be the longer of the two. Take a case where subscriptions come back as two items, a and b, and the product answer would have been ready first with one item, p. Today the product request does not exist until a and b have arrived. The adapter then gets the subscriptions header, a, b, and only after a second wait the products header and p. With both loads started together, the product answer can already be waiting when a and b arrive. Both sections then go in at once, in the same order: subscriptions header, a, b, products header, p.

The order must not depend on which answer comes first. addSection appends a header and its rows to the end of the adapter. If products were added as soon as they arrived, they would land above the subscriptions whenever the product answer was faster. So I need a small piece of state per view. It records whether the subscription section has gone in and holds a product list that came back too early. I make it a private inner class created in onCreateView and captured by both listeners. It is not a set of fields on the fragment, because onCreateView can run more than once for a dialog fragment. Each run makes its own adapter, and the held products must belong to that adapter.

I considered keeping the nesting and only starting the product request earlier, with the listener still registered inside the subscription callback. That does not fit the listener API as it is used here. The listener is passed when the load starts, so the request and its callback cannot be separated. Counting answers and rebuilding the adapter once both are in would also work. But then the subscriptions could not show on their own before the products, and the adapter would need a way to be cleared, which I would have to assume exists. Holding only the early product list is the least change. The subscriptions still appear as soon as they arrive, as today.

The collector's rules are simple. When the subscriptions arrive, it marks them as loaded and passes them to addSection. If products are being held, it then adds the product section and drops the reference. When the products arrive after the subscriptions, they go straight to addSection. Before that, they are kept. The existing comment says addSection may return early but products still show without subscriptions. That comment moves into the subscription handler, where it is still true. A missing or empty subscription list adds no header, and the held products are added regardless.

Edge cases fall out of addSection's own guard. If the product answer is null or empty and comes early, the collector stores null or an empty list. Either way nothing is added later, the same result as today. Take subscriptions as an empty list and products as a single p, in any order. Both today and afterwards, the list shows no subscriptions header, then the products header and p. If the fragment is detached while products are held, the later addSection call fails its isAdded check and adds nothing. That is the same protection the present code has. If the subscription callback never fires, the products are still not shown, as today. The difference is that their request has now been sent.

Threading needs a remark. The listeners already mutate the adapter directly, so they are probably called on the main thread. The collector relies on that and uses plain fields without locking. If that assumption were wrong, the adapter calls would already be unsafe. The product load is now started from onCreateView on the main thread instead of from inside a callback, which should be equally fine for a method that only starts a load.

Other places also need changes. The file's header comment describes the loads as running in turn, with products started from inside the subscription listener. That becomes false and has to be rewritten. The inline comments in onCreateView move with the logic. Callers construct the fragment with a boolean, and that constructor, isLogin and addSection's signature stay as they are. From outside, the only observable difference is that the product request goes out earlier. The content of the list and its order are unchanged.

A test should drive the two listeners directly in both orders. With subscriptions [a, b] and products [p], it should assert that the adapter holds the subscriptions header, a, b, the products header and p in that order either way. It should also check that products delivered first add nothing until the subscriptions arrive. A third case with null subscriptions and products [p] should give only the products header and p.

@@ -1,8 +1,9 @@
 /*
- * Shows a list whose adapter gets its sections from two loads in turn. First come the
- * subscriptions for this store and device, then, from inside that load's listener, the products.
- * Each listener passes its list to addSection, which adds a header and one row per item, flagging
- * rows as subscriptions or products.
+ * Shows a list whose adapter gets its sections from two loads that start together: the
+ * subscriptions for this store and device, and the products. Their answers may come in either
+ * order, so a collector holds the products back until the subscriptions are in. Each list then
+ * goes to addSection, which adds a header and one row per item, flagging rows as subscriptions
+ * or products.
  */
 package com.jaldatix.storyboard1.fragments;
 
@@ -45,25 +46,25 @@
         // Both URLs use the same store key and device id, read once here.
         final String storeKey = Core.getInstance().getCoreSetup().getVariableStoreMainKey();
         final String deviceId = CoreApiConstants.getDeviceId(getActivity());
+        // Both loads start now and run side by side; the collector keeps subscriptions above
+        // products whichever answer comes first.
+        final SectionCollector collector = new SectionCollector(adapter);
         Subscription.startLoadingSubscriptions(CoreApiConstants.getSubscriptionUrl(storeKey, deviceId),
                 new Subscription.OnSubscriptionLoadedListener()
                 {
                     @Override
                     public void onSubscriptionLoaded(List<SubscriptionDto> subscriptionList)
                     {
-                        // addSection may return early, but product loading still starts below, so
-                        // products show even when there are no subscriptions.
-                        addSection(adapter, R.string.subscriptions_title, subscriptionList, true);
-                        // products after subscriptions, so each stays under its own header
-                        Subscription.startLoadingProdcts(CoreApiConstants.getProductsUrl(storeKey, deviceId),
-                                new Subscription.OnProductsLoadedListener()
-                                {
-                                    @Override
-                                    public void onProductsLoaded(List<SubscriptionDto> products)
-                                    {
-                                        addSection(adapter, R.string.products_title, products, false);
-                                    }
-                                });
+                        collector.onSubscriptionsLoaded(subscriptionList);
+                    }
+                });
+        Subscription.startLoadingProdcts(CoreApiConstants.getProductsUrl(storeKey, deviceId),
+                new Subscription.OnProductsLoadedListener()
+                {
+                    @Override
+                    public void onProductsLoaded(List<SubscriptionDto> products)
+                    {
+                        collector.onProductsLoaded(products);
                     }
                 });
         return listView;
@@ -83,4 +84,47 @@
             adapter.addSectionRowItem(item, isSubscription);
         }
     }
+
+    /**
+     * Puts the answers of the two loads into the adapter in a fixed order: subscriptions first,
+     * then products. Products that come back before the subscriptions are held until the
+     * subscription section is in. The listeners are expected on the main thread, like the adapter
+     * calls they lead to, so no locking is used.
+     */
+    private class SectionCollector
+    {
+        private final ListSectionHeaderAdapter adapter;
+        private boolean subscriptionsLoaded;
+        private List<SubscriptionDto> heldProducts;
+
+        SectionCollector(ListSectionHeaderAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        void onSubscriptionsLoaded(List<SubscriptionDto> subscriptionList)
+        {
+            subscriptionsLoaded = true;
+            // addSection may return early, but held products are still added below, so products
+            // show even when there are no subscriptions.
+            addSection(adapter, R.string.subscriptions_title, subscriptionList, true);
+            if (heldProducts != null)
+            {
+                addSection(adapter, R.string.products_title, heldProducts, false);
+                heldProducts = null;
+            }
+        }
+
+        void onProductsLoaded(List<SubscriptionDto> products)
+        {
+            if (subscriptionsLoaded)
+            {
+                addSection(adapter, R.string.products_title, products, false);
+            }
+            else
+            {
+                heldProducts = products;
+            }
+        }
+    }
 }
